The IP location data holds separate country, area, region, city and county names, but nothing turns them into one readable place string. Every screen that wants to show where an address is must join the fields itself. It also has to skip empty or missing parts and avoid repeats such as a city that has the same name as its region. `toString` is no help here because it is a debug dump that prints null values. The data object should give a clean location text, with and without the ISP, and say whether any location is known. Its JSON and parcel formats must stay exactly as they are.

Today the class is a plain holder. Thirteen public strings are filled by Gson from a JSON payload, with `@SerializedName` mapping the snake_case id keys, and they are moved between components through `writeToParcel` and the `Parcel` constructor. The only method that produces text is `toString`. It prints every field in a `LJIPInfoDataBean{...}` debug format, wraps each value in quotes and prints a null field as the word null. That output suits a log line but not a label in the UI.

So any caller that wants to show "where is this IP" has to build the string itself. It reads `country`, `area`, `region`, `city` and `county`, drops the ones that are null or empty, and picks a separator. Each such caller will probably make slightly different choices. The class that owns these fields is the natural place to decide once how they combine into a location.

I want a small read-only API on the class. `getLocation()` joins the place names with a single space. `getLocation(String separator)` lets a caller pick another separator, such as a slash or a comma. `getLocationWithIsp(String separator)` adds the `isp` name at the end, for screens that show the carrier next to the place. `hasLocation()` answers whether any place name is known at all. The names go from broadest to narrowest in the order the fields are declared: country, area, region, city, county. I keep that declared order rather than picking a subset, because the class itself gives no more detail about what each level means. Following the declaration avoids guessing at meanings the code does not state.

The join rules live in one private static helper, `joinNames`, which takes a separator and a varargs list of names. A null name is skipped. A name is trimmed, and if nothing is left it is skipped as well. A name equal to the one just written is skipped too. That last rule handles a common case in location data: a city that is its own region, where a naive join would print the same word twice. I only drop consecutive repeats. If two equal names are split by a different one, both stay, because that is not the "same level repeated" situation and collapsing it could hide real data.

I thought about using `android.text.TextUtils.join` or `TextUtils.isEmpty`, since the file already depends on the Android platform. But join does not skip empties or repeats, so I would still need a loop, and a plain `StringBuilder` loop keeps everything in one readable place without a new import. I also decided against a cached location field filled in during construction. The fields are public and mutable, and Gson writes them after construction, so a cached value would go stale. Computing on each call is cheap for five or six short strings.

The default separator goes into a `public static final String DEFAULT_LOCATION_SEPARATOR` next to the fields. Making it a constant rather than a literal inside `getLocation()` lets callers who format the ISP variant use the same spacing. The important point is that it is static. Gson skips static fields by default, so the constant does not become a JSON key and parsing is unchanged. `writeToParcel` and the `Parcel` constructor are also untouched: no instance field is added, the thirteen strings keep their order, and the parcel layout that `IpInfoBean` relies on through `readParcelable(IpInfoData.class.getClassLoader())` stays the same. Because no state is added, nothing needs to change in the parcel code or its ordering comments.

`toString` stays exactly as it is. `IpInfoBean` embeds it in its own `toString`, and log output may be grepped for that format. The new methods are for display and sit beside it without replacing it.

Edge cases. If every place field is null, `getLocation()` returns an empty string, never null, so a caller can put it straight into a text view. `hasLocation()` is then false. A field made only of spaces counts as empty. A null separator is treated as an empty one, so the names run together instead of the method throwing. I say so in the javadoc so nobody reads it as a bug. If only `isp` is set, `getLocationWithIsp` returns just the ISP name while `hasLocation()` stays false. That is intended: the ISP is not a location.

Two examples. Take a country of "China", a null area, a region of "Beijing", a city of "Beijing", an empty county, and an isp of "Telecom". Today `toString` gives text containing `area='null'` and `county=''`, and there is no other way to get a place string. With the new methods, `getLocation()` returns "China Beijing": the null area and the empty county are skipped, and the second "Beijing" repeats the one before it. `getLocationWithIsp("/")` returns "China/Beijing/Telecom". In the second example every field is null. `getLocation(", ")` returns "" and `hasLocation()` returns false.

The class header comment currently describes the object only as a set of public strings plus the Gson key mapping and the parcel contract. I extend it with one sentence about the display helpers, and I note that they add no state so the parcel layout is unaffected. That way the next person editing the parcel code knows the helpers are not part of it.

A test should pin down these behaviours. The full join order with all five place names set. The skipping of null, empty and whitespace-only names. The collapsing of a consecutive repeat next to the keeping of a non-consecutive one. The empty-string result and false `hasLocation()` when nothing is set. The ISP being appended last and only by the ISP variant. The null-separator behaviour. It is also worth a round-trip check: write an instance to a `Parcel`, read it back through `CREATOR`, and confirm that `getLocation()` is equal on both sides. Gson-parsing a sample JSON object should still fill the id fields, with no extra key showing up for the constant.

Callers need to change nothing. The one holder I know of, `IpInfoBean`, only stores the object, parcels it and prints it, and all of that behaves exactly as before. Screens that today hand-assemble a location can move over to the new methods at their own pace.

@@ -5,6 +5,9 @@
  * The class is Parcelable. writeToParcel writes the thirteen strings in a fixed order, and the
  * Parcel constructor reads them back in that same order, so adding or moving a field needs the
  * same change in both places.
+ * For display, getLocation and getLocationWithIsp join the place names into one readable string
+ * and hasLocation tells whether any place name is known. They only read the fields and keep no
+ * state of their own, so neither the JSON keys nor the parcel layout change because of them.
  */
 package com.cydetec.common.utils.ip;
 
@@ -36,6 +39,44 @@
     public String countyId;
     @SerializedName("isp_id")
     public String ispId;
+
+    /**
+     * Separator used by {@link #getLocation()} between place names. Being static, Gson does not
+     * treat it as a JSON key and it is not written to the parcel.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
+
+    /**
+     * Returns the place names from the broadest to the narrowest (country, area, region, city,
+     * county) joined by {@link #DEFAULT_LOCATION_SEPARATOR}. Null, empty and blank names are
+     * skipped, and a name equal to the one just before it is written only once. Never returns
+     * null; the result is empty when no place name is known.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #getLocation()} with a caller chosen separator. A null separator is treated
+     * as an empty one.
+     */
+    public String getLocation(String separator) {
+        return joinNames(separator, country, area, region, city, county);
+    }
+
+    /**
+     * Same as {@link #getLocation(String)} with the isp name appended as the last part.
+     */
+    public String getLocationWithIsp(String separator) {
+        return joinNames(separator, country, area, region, city, county, isp);
+    }
+
+    /**
+     * Tells whether at least one place name is known. The isp name does not count as a place.
+     */
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -104,6 +145,29 @@
         this.ispId = in.readString();
     }
 
+    private static String joinNames(String separator, String... names) {
+        // Trims each name, skips the empty ones and skips a name equal to the previous one written,
+        // so a city that shares its name with its region shows up once.
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
     /**
      * Android finds this static field by its name CREATOR to unparcel the class.
      */
